The application picker shows every launchable app in one long alphabetical list, and scrolling is the only way to reach the one you want. On a device with many apps that is slow. Let people type part of an app's name in the picker's toolbar and see only the apps whose name contains it, ignoring case, with the empty view shown when nothing matches. Clearing the text brings the full list back. The typed text should survive a refresh and a rotation. What the picker returns to its caller must not change.

Today the picker has one list and one way through it. When the package manager query is done, refreshApplications assigns found to apps, redraws the whole list and shows the empty view if found is empty. The entries come out distinct by package and sorted by lower-cased label, which helps someone who knows roughly where a name falls in the alphabet. It still leaves them scrolling, because nothing on the screen narrows the list. The toolbar only gets a listener that finishes the activity, so it is the natural place for a search field.

The core difficulty is that apps has two meanings at present: what the last query found, and what the adapter reads for its count and rows. As long as every app is shown these are the same thing. With a filter they differ, and if I filtered apps in place, deleting a letter could not bring back the entries already dropped. So I need to hold the full result separately. I keep apps as the rows on screen, since its comment already says the adapter reads it for both count and rows, and I add installed for everything the last refresh found. That way the adapter needs no change at all.

Another way would be to run the package manager query again for each keystroke and filter its result. That repeats the label loading for data that has not changed, and because the work is asynchronous, a slow answer for an earlier text could land after a newer one. Filtering an in-memory list on the main thread avoids both problems. The list holds one entry per launchable package, so a substring check on each label should be cheap enough to do while typing.

For the field itself I use the appcompat SearchView, from the same package as the Toolbar the screen already has. Adding it through the toolbar's menu in code means no layout or menu resource has to be touched, and the platform string search_go serves as both the item title and the hint, so there is no new text to translate. I build it with toolbar.context so that it follows whatever theme the toolbar carries. It starts as an icon and opens in place, and the toolbar's navigation button keeps finishing the activity as it does now.

Matching is on the label only, because that is the name people type. The header comment says a tap returns the package name, but a row that matched on its package alone would look like a mistake to anyone reading labels. I trim the query before comparing, since keyboards often leave a trailing space after a suggestion, and I compare with ignoreCase. A blank query becomes the empty string, which every label contains, so it keeps the whole list without a special branch. Filtering also preserves order, so matches stay in the sorted order of the full list.

Take three apps labelled Calculator, Calendar and Maps. With the present code, apps holds all three after the load and nothing the user does on this screen reduces that. With the new code, typing "cal" leaves Calculator and Calendar, and " CAL " gives the same two. Typing "zzz" leaves apps empty and brings up the empty view, and clearing the field returns all three rows and hides it again.

Timing needs care, because the field is usable before the first load is done. If a keystroke at that moment filtered an empty starting list, the screen would claim there is nothing to show while the query is still running. I therefore let installed be null until the first result arrives, and showMatches returns at once in that case. The text is still remembered in query, so when the load completes the filter applies to it straight away. The same path covers the refresh button: ClickDispatcher calls refreshApplications, which replaces installed and then applies whatever is in the field.

Rotation is the other case. I save the query in onSaveInstanceState and read it back in onCreate before the field is built. If there is text, the field opens with it, and then gives up focus so the keyboard does not pop up over the list. The listener is attached after that, and it ignores a text equal to query, so a callback during view state restoration neither redraws nor scrolls. A real change of text scrolls to the top, because the old scroll position means nothing in a different set of rows. A refresh does not force that scroll.

The empty view now has a second reason to appear: apps exist but none match. I think showing it is better than a blank area, though its wording is probably about finding no applications and should be checked to see that it reads well for a search too. For callers nothing moves. ApplicationFragment reads EXTRA_PACKAGE from the result, and that constant keeps its name and value, while the key for the saved query is private.

A test should pin down that a mixed-case fragment with surrounding spaces leaves only the matching labels in their sorted order, and that clearing it restores the full list. It should also check that a query with no match shows the empty view, that a refresh with text in the field keeps the filter, and that recreating the activity brings back both the text and the narrowed list. Typing before the first load completes deserves its own case, asserting that the empty view stays as it was until the result is in.

@@ -1,8 +1,9 @@
 /*
  * Lists the launcher apps in a RecyclerView and, on a tap, returns that app's package name as
  * EXTRA_PACKAGE with RESULT_OK before finishing. refreshApplications queries the package manager
- * on the IO dispatcher. Back on the main thread, it replaces apps, redraws the list and shows the
- * empty view only when nothing was found. The list loads once in onCreate; the refresh button's
+ * on the IO dispatcher. Back on the main thread, it keeps the result and shows the apps whose label
+ * contains the text of the toolbar's search field, or the empty view when there are none. The text
+ * is kept when the activity is recreated. The list loads once in onCreate; the refresh button's
  * listener is a ClickDispatcher built with this activity.
  */
 package com.telnora.tasks.core.apps
@@ -11,9 +12,11 @@
 import android.content.pm.ResolveInfo
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,16 +37,30 @@
   private class App(val label: String, val packageName: String)
 
   /**
-   * Replaced as a whole on each refresh, and read by the adapter for both the count and the rows.
+   * The apps on screen, read by the adapter for both the count and the rows. Replaced as a whole on
+   * each refresh and on each change of the query.
    */
   private var apps = listOf<App>()
+
+  /**
+   * Everything the last refresh found, in list order; null until the first one is done.
+   */
+  private var installed: List<App>? = null
+
+  /**
+   * The text of the search field as typed; a blank one shows every app.
+   */
+  private var query = ""
   private lateinit var listView: RecyclerView
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_select_application)
     // Leaving from the toolbar sets no result, so the caller gets the default RESULT_CANCELED.
-    findViewById<Toolbar>(R.id.toolbar)!!.setNavigationOnClickListener { finish() }
+    val toolbar = findViewById<Toolbar>(R.id.toolbar)!!
+    toolbar.setNavigationOnClickListener { finish() }
+    query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+    addSearchField(toolbar)
     findViewById<TextView>(R.id.refreshButton)!!.setOnClickListener(ClickDispatcher(this, 3))
     listView = findViewById(R.id.recyclerView)!!
     listView.layoutManager = LinearLayoutManager(this)
@@ -80,14 +97,57 @@
           .distinctBy { it.packageName }
           .sortedBy { it.label.lowercase() }
       }
-      apps = found
-      // The whole list is redrawn, since the new list may differ in any row.
-      listView.adapter?.notifyDataSetChanged()
-      findViewById<android.view.View>(R.id.emptyView)!!.visibleGone(found.isEmpty())
+      installed = found
+      showMatches()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_QUERY, query)
+  }
+
+  /** Adds the search field to the toolbar, already open when there is a query to restore. */
+  private fun addSearchField(toolbar: Toolbar) {
+    val searchView = SearchView(toolbar.context)
+    searchView.queryHint = getString(android.R.string.search_go)
+    if (query.isNotEmpty()) {
+      searchView.isIconified = false
+      searchView.setQuery(query, false)
+      // Opening the field takes the focus, which would bring up the keyboard over the list.
+      searchView.clearFocus()
+    }
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      // The list already follows the text; false leaves it to the field to hide the keyboard.
+      override fun onQueryTextSubmit(text: String?) = false
+
+      override fun onQueryTextChange(text: String?): Boolean {
+        val typed = text.orEmpty()
+        if (typed != query) {
+          query = typed
+          showMatches()
+          listView.scrollToPosition(0)
+        }
+        return true
+      }
+    })
+    toolbar.menu.add(android.R.string.search_go)
+      .setActionView(searchView)
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+  }
+
+  /** Shows the installed apps that match the query; does nothing before the first load is done. */
+  private fun showMatches() {
+    val all = installed ?: return
+    val wanted = query.trim()
+    apps = all.filter { it.label.contains(wanted, ignoreCase = true) }
+    // The whole list is redrawn, since the new list may differ in any row.
+    listView.adapter?.notifyDataSetChanged()
+    findViewById<android.view.View>(R.id.emptyView)!!.visibleGone(apps.isEmpty())
   }
 
   companion object {
     const val EXTRA_PACKAGE = "selected_application"
+    private const val STATE_QUERY = "query"
   }
 }
